On the guide page about editing and deleting contour points, the number labels over the sample contour are positioned by hand. Label 1 is measured from a corner while the others are measured from the centre, so it drifts away from its point when the area gets wider or taller, and label 5 does not sit at its point's 135°. The sample points are also written out twice, so changing one silently breaks the page. Every label should sit at its own point's angle, equally far from the centre, at any size, and the backdrop, list and labels should always agree.

The page explains contour points with a sample of five, at 315°, 0°, 45°, 90° and 135°. That sample exists in three forms: the list handed to the backdrop's Update state, an identical list handed to ContourPointManagementWidget, and five ParagraphXS labels whose text and position are typed in one at a time. Nothing ties the three together. The header comment admits as much when it says the labels only line up if both lists and the label offsets agree.

The positions are the weakest part. Labels 2, 3, 4 and 5 are centred and pushed outward by one-sided padding, which moves a centred child by half of that padding. Label 1 is aligned to TopStart and pushed inward by horizontal and vertical padding, so its distance is taken from the corner. Two reference points can only agree for one particular size of the area.

A concrete case shows the drift. In an area 180dp wide the centre is 90dp from the start edge, and in one 320dp wide it is 160dp from it. Labels 2 to 5 move with the centre, so they shift by 70dp. Label 1 keeps the same start padding in both, so relative to the others it ends up 70dp further out in the wider area. Extra height has the same effect vertically, because the top padding is fixed too.

The centred labels are not consistent among themselves either. Take round figures purely for illustration, not as the real resource values: sideOffset1 at 48dp, topOffset1 at 32dp and topOffset at 16dp. Labels 2 and 4 sit 40dp from the centre. Label 3 moves 32dp right and 32dp up, which is about 45dp away. Label 5 moves 32dp right but only 24dp down, because its top padding leaves out topOffset, and that lands it at roughly 127° instead of 135°.

So the cause is that the angle, which is the one fact that determines where a label belongs, never takes part in the layout. Tuning the paddings again would only move the error to another screen size. I want the angle to be the input: a label at angle a and distance r from the centre moves by r times sin a horizontally and by minus r times cos a vertically. That matches the convention the sample already uses, with 0° at the top and degrees growing clockwise.

For the data I keep one ordered list of angles and build the contour points from it, giving each point its index as id and the same flow of 300. The backdrop and the list widget then receive the very same list, with the same ids, flows and angles as the literals they get now. The id goes from a literal to an Int index, which is probably exactly what ContourPoint expects, but compilation has to confirm it. I could instead read the angle back out of each ContourPoint, but that would tie the guide to that model's property names for no gain, when the angles can simply be the starting point.

For the distance I keep half of sideOffset1 plus topOffset1. That is exactly how far labels 2 and 4 move today, so those two stay where they are apart from possible pixel rounding, and the remaining three join them on the same circle. It also preserves the short-screen behaviour: under 740dp both of those spacings still drop one step, so the whole ring shrinks together. The other three offsets have no purpose once the angle decides direction, so they go, and the comment listing all five has to shrink to the two that remain.

I considered deriving the distance from the size of the area instead. That would be tempting if the drawn contour grows with the area, but four of the five labels are placed by fixed spacings from the centre today, and how the backdrop scales its contour is a separate question that still has to be checked. Changing the distance rule at the same time as the angle rule would also make any visual difference hard to attribute, so I leave the spacing steps as the source of the radius.

The mechanism is a small composable that fills the area, centres its children and offsets each one. An offset changes only where a child is placed, not the size it reports, so the awkward halving of one-sided padding disappears. Because each number is centred before it moves, it is the middle of the text that lands on the circle, not one of its corners. That is what makes label 1 behave like the rest.

Right-to-left layout deserves a thought. The present labels use start padding, which follows the layout direction. The ordinary offset modifier follows it as well, so a positive horizontal shift still means toward the end side. An absolute offset would pin the labels to physical directions and quietly change how the page behaves in such a locale, so I do not use it.

Working the sample through the new rule with the same illustrative 40dp radius: 0° gives no horizontal shift and 40dp up, and 90° gives 40dp toward the end with a vertical shift that is zero after rounding. 45° gives about 28dp toward the end and 28dp up, 135° the same but down, and 315° about 28dp toward the start and 28dp up. Labels 1 and 3 therefore become mirror images of each other, which is what their angles say they should be.

The label text comes from the position in the list plus one, so the five labels still read 1 to 5 in the order of the sample points, and label 1 is still the point at 315°. They keep the onSurface colour at 0.7 alpha. If someone later adds a sixth angle or moves one, the contour, the rows and the numbers all follow from that one change, which is the real benefit for whoever maintains this page.

Sharing one list between the backdrop and the widget is safe here: the backdrop's callbacks are empty and so is the widget's trailing lambda, so the guide itself never asks for a change to a point. Holding the list at file level also means recomposition does not rebuild five points twice. The page's own signature stays as it is, so anything that opens the guide keeps working; what a reader notices is the corrected position of labels 1, 3 and 5.

A UI test worth having would lay the labels out in two areas of different width and check that each number's centre sits at the same offset from the area's centre in both, and that labels 3 and 5 share a horizontal position while mirroring each other vertically. Short of that, a preview that shows the labels alone in a narrow and a wide area makes the old drift easy to spot by eye. The full page preview remains the place to judge how the ring sits on the drawn contour, and I want to look at it both above and below the 740dp cutoff.

@@ -4,8 +4,8 @@
  * is a Column: its top 40% holds a ClippedCircleBox, degree markers and numbered point labels, and
  * its remaining height holds a scrim with a point list at the bottom. The third layer is a caption
  * drawn over the top region. Box paints its children in order, so later layers cover earlier ones.
- * The same five sample points appear twice, and the labels only line up if both lists and the
- * label offsets agree.
+ * The backdrop, the point list and the numbered labels all come from one list of sample angles. Each
+ * label is placed by the angle of its point, so the three stay in step when the sample changes.
  */
 package com.pritevo.features.aqua_contour.features.setup.ui.composables.contour_guide
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.aqua_contour.features.contour_setup.ui.composables.ContourPointManagementWidget
 import com.pritevo.features.aqua_contour.features.models.ContourPoint
@@ -41,6 +45,21 @@
 import com.pritevo.libraries.shared_ui.compose.components.applyHorizontalMargin
 import com.pritevo.libraries.shared_ui.compose.helpers.GermanPreview
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Angles of the sample points in degrees, clockwise from the top. The order sets the number each
+ * point gets in the guide: the first angle belongs to label 1.
+ */
+private val guidePointAngles = listOf(315F, 0F, 45F, 90F, 135F)
+
+/**
+ * The sample contour shown by both the backdrop and the point list, with one point per angle.
+ */
+private val guideContourPoints = guidePointAngles.mapIndexed { index, angle ->
+    ContourPoint(index, 300, angle)
+}
 
 @Composable
 fun ContourSetupGuideEditingDeletingPoints(modifier: Modifier = Modifier) {
@@ -53,13 +72,7 @@
         ContourSprayTestingScreen(
             modifier = Modifier.fillMaxSize(),
             state = ISprayTestingContract.State.Update(
-                contourPoints = listOf(
-                    ContourPoint(0, 300, 315F),
-                    ContourPoint(1, 300, 0F),
-                    ContourPoint(2, 300, 45F),
-                    ContourPoint(3, 300, 90F),
-                    ContourPoint(4, 300, 135F)
-                ),
+                contourPoints = guideContourPoints,
                 targetFlow = 300,
                 targetAngle = 180F,
             ),
@@ -130,25 +143,8 @@
 
                     // Point labels use smaller offsets on short screens
                     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-                    // The cutoff is 740dp. Below it, each of the five offsets drops one spacing
-                    // step. A 700dp screen picks spacing_s, spacing_m, spacing_xxl, spacing_xl and
-                    // spacing_l for topOffset, sideOffset, sideOffset1, topOffset1 and
-                    // sideOffset2.
-                    val topOffset = dimensionResource(
-                        if (screenHeightDp < 740) {
-                            R.dimen.spacing_s
-                        } else {
-                            R.dimen.spacing_m
-                        }
-                    )
-                    val sideOffset = dimensionResource(
-                        if (screenHeightDp < 740) {
-                            R.dimen.spacing_m
-                        } else {
-                            R.dimen.spacing_l
-                        }
-                    )
-
+                    // The cutoff is 740dp. Below it, both offsets drop one spacing step. A 700dp
+                    // screen picks spacing_xxl for sideOffset1 and spacing_xl for topOffset1.
                     val sideOffset1 = dimensionResource(
                         if (screenHeightDp < 740) {
                             R.dimen.spacing_xxl
@@ -164,57 +160,12 @@
                         }
                     )
 
-                    val sideOffset2 = dimensionResource(
-                        if (screenHeightDp < 740) {
-                            R.dimen.spacing_l
-                        } else {
-                            R.dimen.spacing_xl
-                        }
-                    )
-                    // The point numbers match the sample list by index plus one. Label 1 is the
-                    // point at 315°, 2 is at 0°, 3 at 45°, 4 at 90° and 5 at 135°.
-                    val labelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7F)
-                    // A centred child with padding on one side is shifted toward the opposite side
-                    // by half that padding. Bottom padding here lifts "2" toward the 0° marker.
-                    ParagraphXS(
-                        modifier = Modifier
-                            .padding(bottom = sideOffset1 + topOffset1)
-                            .align(Alignment.Center),
-                        text = "2",
-                        color = labelColor
-                    )
-                    // Start padding pushes "4" right, toward the 90° marker.
-                    ParagraphXS(
-                        modifier = Modifier
-                            .padding(start = sideOffset1 + topOffset1)
-                            .align(Alignment.Center),
-                        text = "4",
-                        color = labelColor
-                    )
-                    // Start padding plus bottom padding moves "3" up and to the right, toward 45°.
-                    ParagraphXS(
-                        modifier = Modifier
-                            .padding(start = sideOffset1 + topOffset, bottom = sideOffset1 + topOffset)
-                            .align(Alignment.Center),
-                        text = "3",
-                        color = labelColor
-                    )
-                    // Unlike the other labels, "1" is anchored at TopStart. Its padding sets its
-                    // distance from the top-left corner, which places it toward 315°.
-                    ParagraphXS(
-                        modifier = Modifier
-                            .padding(horizontal = sideOffset2 + sideOffset, vertical = topOffset1 + sideOffset)
-                            .align(Alignment.TopStart),
-                        text = "1",
-                        color = labelColor
-                    )
-                    // Start padding plus top padding moves "5" down and to the right, toward 135°.
-                    ParagraphXS(
-                        modifier = Modifier
-                            .padding(start = sideOffset1 + topOffset, top = sideOffset1)
-                            .align(Alignment.Center),
-                        text = "5",
-                        color = labelColor
+                    // Every label sits at the same distance from the centre: half of the two
+                    // offsets added together.
+                    ContourPointLabels(
+                        angles = guidePointAngles,
+                        radius = (sideOffset1 + topOffset1) / 2,
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
             }
@@ -248,13 +199,7 @@
                     // list indices, which run from 0 to 4. The trailing lambda is empty.
                     ContourPointManagementWidget(
                         modifier = Modifier.padding(),
-                        list = listOf(
-                            ContourPoint(0, 300, 315F),
-                            ContourPoint(1, 300, 0F),
-                            ContourPoint(2, 300, 45F),
-                            ContourPoint(3, 300, 90F),
-                            ContourPoint(4, 300, 135F)
-                        ),
+                        list = guideContourPoints,
                         focusIndex = -1,
                         startPointIndex = 0,
                         selectedPoint = ContourPoint(-1, 300, 0F),
@@ -280,6 +225,41 @@
 }
 
 /**
+ * Draws one number per angle on a circle around the centre of the available area. The numbers start
+ * at 1 and follow the order of [angles].
+ */
+@Composable
+private fun ContourPointLabels(
+    angles: List<Float>,
+    radius: Dp,
+    modifier: Modifier = Modifier
+) {
+    val labelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7F)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        angles.forEachIndexed { index, angle ->
+            ParagraphXS(
+                modifier = Modifier.offsetOnCircle(angle, radius),
+                text = (index + 1).toString(),
+                color = labelColor
+            )
+        }
+    }
+}
+
+/**
+ * Moves a centred element onto a circle with the given [radius]. The [angle] is in degrees, with 0
+ * at the top and 90 at the end side, so the horizontal shift follows the layout direction.
+ */
+private fun Modifier.offsetOnCircle(angle: Float, radius: Dp): Modifier {
+    val radians = Math.toRadians(angle.toDouble())
+    return offset(
+        x = radius * sin(radians).toFloat(),
+        // Positive y points down, so the sign is flipped to put 0 degrees at the top.
+        y = -radius * cos(radians).toFloat()
+    )
+}
+
+/**
  * The preview wraps the page in TulipTheme because the page reads its colours from
  * MaterialTheme.colorScheme.
  */
@@ -290,3 +270,22 @@
         ContourSetupGuideEditingDeletingPoints()
     }
 }
+
+/**
+ * Shows the labels alone in a narrow and in a wide area. Both rings must look the same.
+ */
+@GermanPreview
+@Composable
+private fun ContourPointLabelsPreview() {
+    TulipTheme {
+        Column {
+            listOf(180.dp, 320.dp).forEach { areaWidth ->
+                ContourPointLabels(
+                    angles = guidePointAngles,
+                    radius = dimensionResource(R.dimen.spacing_xxl),
+                    modifier = Modifier.size(width = areaWidth, height = 180.dp)
+                )
+            }
+        }
+    }
+}
